The spinner adapter for roles can store a chosen role through setSelected, but nothing shows it. When the drop-down list opens, every role looks the same, so users cannot tell which role is currently chosen. The chosen role should stand out in the drop-down list, and the list should update as soon as a different role is chosen. The closed view stays as it is.

The adapter keeps a `selected` field that is set by `setSelected` and read back by `getSelected`. The header comment says plainly that the views do not use it. `getDropDownView` builds every row the same way: it sets the role name from `getRole_name()` and pads all four sides by 10dp converted to pixels. Because of that, the stored choice never reaches the screen. Also, `setSelected` only assigns the field, so a list that is already drawn would not change even if the rows did look at it.

I mark the chosen row in the drop-down with a bold typeface. Other rows get the normal style. The comparison is `this.selected != null && this.selected.equals(role)`, with a null guard so that an adapter with no choice renders every row normally. I use `equals` rather than `==` so that any equality `Role` may define is respected. If `Role` does not define one, `equals` falls back to identity, which matches how the field is set today. Bold is better than a background colour here because it needs no new resource and cannot clash with the padding the row already has. I apply it only in `getDropDownView` because the task is about the open list. `getView` keeps its left-only padding and its plain text. The typeface uses `setTypeface(null, style)`, which takes the default family with the chosen style. I still have to check that the item layout does not set a custom font family that this would override.

Recycling is the main edge case. `getDropDownView` reuses a convert view through the `ViewHolder` tag. A row that was bold for the chosen role can come back for another role, so the style has to be set on every call, both NORMAL and BOLD, and not only when the row matches. Otherwise stale bold rows would appear while scrolling.

`setSelected` now calls `notifyDataSetChanged()` so that an open or cached list redraws with the new mark. That only refreshes the rows. It does not change the spinner's position, so calling `setSelected` from an item-selected callback does not cause a selection loop. `getSelected` stays as it is. The header comment currently says the views do not use the choice, so I rewrite it to describe the bold drop-down row. I add the `android.graphics.Typeface` import.

As an example, take roles A, B and C with B chosen. Today all three drop-down rows look identical apart from their names. Afterwards, B's row is bold while A and C are normal. With no role chosen, all rows are normal both before and after. If the view that held B is reused for C, it becomes normal again. A test should pin down these cases: the matching row is bold, the non-matching rows and the null-selection case are normal, a recycled row resets its style, and `setSelected` notifies observers registered on the adapter.

@@ -2,11 +2,13 @@
  * Adapts a list of Role objects for a spinner and shows each role's name in one item layout, used
  * for both the closed view and the drop-down. The closed view pads only the left edge, while
  * drop-down rows pad all four edges; both use 10dp converted to pixels. A chosen role can be
- * stored and read back through setSelected and getSelected, but the views do not use it.
+ * stored and read back through setSelected and getSelected; the drop-down row of the chosen role
+ * is shown in bold, while the closed view ignores the choice.
  */
 package com.dordavex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 
     public void setSelected(Role role) {
         this.selected = role;
+        // Redraw the rows so the drop-down marks the new choice.
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
@@ -92,6 +96,10 @@
         // Drop-down rows get the same padding on every side, which gives them more room than the
         // left-only padding of the closed view.
         viewHolder.txt_name.setPadding(padding, padding, padding, padding);
+        // The chosen role is shown in bold; recycled rows are reset to normal so no stale mark
+        // is left behind.
+        boolean isSelected = this.selected != null && this.selected.equals(role);
+        viewHolder.txt_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
